Every branch of the error context mapper repeats the same eight or so lines that wrap a finished nested message into the error details message. The only things that differ are which message is stored and a bare tag number from 1 to 6. The default error built at class load repeats the generic branch's code message by hand. Because of this, the tag-to-message pairing is easy to get wrong when a branch is added or changed. The mapping should state each tag once, by name, and build the details message in one place. Every produced message must stay exactly as it is today.

Today toProto is a chain of instanceof tests, one per context class. Each branch opens two builders: one for ErrorDetailsProto and one for the nested message it wants to report. It fills the nested message, then calls copyOnWrite on the outer builder and casts its instance. It builds the nested message, calls getClass on it as a null check, stores it in errorDetails.value, writes a literal tag into errorDetails.bitField0, and returns the built outer message. The static initializer does the same thing once more for defaultError, with ResultCheck.fromCode(2) in place of the computed code.

The only real variation in those wrapping steps is the pair of nested message and tag. The segment branch stores SegmentErrorProto with 2. The effect branch stores TransitionErrorProto with 3. The transcoder branch stores TranscoderErrorProto with 4. The disk space branch stores DurationErrorProto with 5. The transition branch stores EffectErrorProto with 6. The generic branch and defaultError both store ErrorCodeProto with 1. Nothing in the code links a number to its message type except that they sit next to each other. Copying a branch to make a new one is the obvious way to extend this method, and it would carry the old tag along silently.

The crossing of names makes this worse. The EffectFailedToLoadContext branch produces a TransitionErrorProto, and the TransitionErrorContext branch produces an EffectErrorProto. A reader checking tags against context names would expect the opposite. So I want the tags named after the message they mark, not the context that leads to them: TAG_TRANSITION is 3 because TransitionErrorProto is stored under 3, and TAG_EFFECT is 6 for EffectErrorProto. The tags are a stored format, since consumers of ErrorDetailsProto decide which message value holds from bitField0. The constants must therefore carry exactly the numbers used today, and a comment should say they must not change.

I will add one private helper that takes an already built nested message and a tag and returns the wrapped ErrorDetailsProto. It creates the outer builder, calls getClass on the message, calls copyOnWrite, casts the instance, stores value and bitField0, and builds. I type the message parameter as Object. Every branch assigns messages of unrelated proto types to errorDetails.value, so that field is probably declared as Object, and passing Object through keeps the assignment as loose as it is now. If the field turned out to have a narrower common type, the helper's parameter would need that type instead. That still has to be checked against ErrorDetailsProto.

A second helper builds the code-only details. It creates an ErrorCodeProto builder, sets code to ResultCheck.fromCode of the given number, sets bit 1, and wraps the result under TAG_ERROR_CODE. defaultError then becomes a plain field initializer calling it with 2, and the generic branch returns it with its computed errorCode. This removes the hand-kept sameness between the two. The comment on defaultError claims "the same shape the generic branch produces", and that becomes true by construction, so I reword it to say so. The comment on copyOnWrite and bit 1 moves into this helper with the lines it describes.

Another option the code suggests is to pass the nested builder rather than the built message, and let the helper call build. I prefer passing the built message. Each branch already ends with its nested builder finished, and the helper should not need to know about nested builders at all. A third option is to restructure toProto so each branch only picks a message and a tag, with a single wrap after the chain. That would force every early return of defaultError and the final throw to be threaded around shared locals. The method would get harder to read, and the size of the change would grow for no gain. A direct return of the helper's result from each branch keeps each branch's flow as it is.

The nested message building stays untouched in every branch: the copyOnWrite calls, the code arithmetic with errorCode - 2, and the id bits 2 and 4. So do the lookups in sourceTable and renderRequestMap and the early returns of defaultError. Only the outer builder's creation line, which would otherwise be an unused variable, and the wrapping tail change in each branch.

One ordering difference needs thought. Today the outer builder is created first, before the nested builder. With the helper it is created last. createBuilder on DEFAULT_INSTANCE only makes a fresh builder, so the order of creation has no observable effect. The getClass null check still runs before value is stored. The built nested message comes from a builder's build call and is never null in practice, so the check stays a formality either way.

Static initialization order also needs a look. defaultError is initialized by calling a static method declared further down the class. Java allows that. The tag constants it reads are compile-time constants and are inlined, so there is no risk of seeing a zero tag during class initialization. The codeDetails helper only touches ErrorCodeProto, ErrorDetailsProto and ResultCheck, the same classes the old static block used.

Take a GenericErrorContext with errorCode 2. Today the switch on errorCode - 1 hits case 1, giving 4, and the branch stores ErrorCodeProto with code ResultCheck.fromCode(4) and bitField0 1 under details tag 1. After the change, the same switch gives 4, codeDetails(4) builds the same ErrorCodeProto, and wrap stores it under TAG_ERROR_CODE, which is 1. The returned message is field for field the same.

Now take a SegmentErrorContext with errorType 2 whose uuid matches a source in sourceTable. Today the switch gives 4. The nested SegmentErrorProto gets code 2 with bit 1 and the looked-up IdProto with bit 2, and the details carry it under tag 2. After the change, the nested message is built by the same untouched lines and returned through wrap under TAG_SEGMENT, again 2. If no source matches, both versions return the shared defaultError before any builder is created.

The callers in VideoExportController pass a copied segment table and a copied transition map and use the returned ErrorDetailsProto. They see the same messages as before. DEFAULT_CODE, which PredicateFilter reads, keeps its name and value. The IllegalArgumentException for an unknown or null context, and the RuntimeException for an unexpected transcoder ordinal, stay where they are.

A test should pin the tag and message type for each of the six context classes. For the segment, effect and transition branches it should check both the match path and the no-match path that yields defaultError. It should also check that defaultError holds an ErrorCodeProto with ResultCheck.fromCode(2) under tag 1, and that a GenericErrorContext with errorCode 0 yields code 7 under tag 1. A test for InsufficientDiskSpaceContext should confirm that sizeBytes survives unchanged under tag 5.

@@ -19,30 +19,47 @@
 public final class ErrorContextMapper {
   public static final int DEFAULT_CODE = 0;
 
+  // Tags stored in ErrorDetailsProto.bitField0, named after the nested message they mark. Stored
+  // and transmitted details are read by these numbers, so they must not change.
+  private static final int TAG_ERROR_CODE = 1;
+  private static final int TAG_SEGMENT = 2;
+  private static final int TAG_TRANSITION = 3;
+  private static final int TAG_TRANSCODER = 4;
+  private static final int TAG_DURATION = 5;
+  private static final int TAG_EFFECT = 6;
+
   /**
    * Built once and shared by every call. It holds an ErrorCodeProto from ResultCheck.fromCode(2)
-   * under tag 1, the same shape the generic branch produces.
+   * under tag 1, built by the same helper the generic branch uses.
    */
-  private static final ErrorDetailsProto defaultError;
-
-  static {
-    GeneratedMessageLiteBuilder errorBuilder = ErrorDetailsProto.DEFAULT_INSTANCE.createBuilder();
+  private static final ErrorDetailsProto defaultError = codeDetails(2);
+
+  /** Wraps an ErrorCodeProto holding ResultCheck.fromCode(errorCode) under TAG_ERROR_CODE. */
+  private static ErrorDetailsProto codeDetails(int errorCode) {
     GeneratedMessageLiteBuilder codeBuilder = ErrorCodeProto.DEFAULT_INSTANCE.createBuilder();
 
     // copyOnWrite() comes before each write to builder.instance so the fields change on the
     // builder's own instance. Bit 1 in bitField0 marks the code as present.
     codeBuilder.copyOnWrite();
     ErrorCodeProto code = (ErrorCodeProto) codeBuilder.instance;
-    code.code = ResultCheck.fromCode(2);
+    code.code = ResultCheck.fromCode(errorCode);
     code.bitField0 |= 1;
 
+    return wrap(codeBuilder.build(), TAG_ERROR_CODE);
+  }
+
+  /**
+   * Stores an already built nested message in a new ErrorDetailsProto with bitField0 set to tag.
+   * getClass() throws NullPointerException before a null message could be stored.
+   */
+  private static ErrorDetailsProto wrap(Object message, int tag) {
+    GeneratedMessageLiteBuilder errorBuilder = ErrorDetailsProto.DEFAULT_INSTANCE.createBuilder();
+    message.getClass();
     errorBuilder.copyOnWrite();
     ErrorDetailsProto errorDetails = (ErrorDetailsProto) errorBuilder.instance;
-    ErrorCodeProto codeProto = (ErrorCodeProto) codeBuilder.build();
-    codeProto.getClass();
-    errorDetails.value = codeProto;
-    errorDetails.bitField0 = 1;
-    defaultError = (ErrorDetailsProto) errorBuilder.build();
+    errorDetails.value = message;
+    errorDetails.bitField0 = tag;
+    return (ErrorDetailsProto) errorBuilder.build();
   }
 
   /**
@@ -76,22 +93,7 @@
           break;
       }
 
-      GeneratedMessageLiteBuilder errorBuilder = ErrorDetailsProto.DEFAULT_INSTANCE.createBuilder();
-      GeneratedMessageLiteBuilder codeBuilder = ErrorCodeProto.DEFAULT_INSTANCE.createBuilder();
-
-      codeBuilder.copyOnWrite();
-      ErrorCodeProto code = (ErrorCodeProto) codeBuilder.instance;
-      code.code = ResultCheck.fromCode(errorCode);
-      code.bitField0 |= 1;
-
-      errorBuilder.copyOnWrite();
-      ErrorDetailsProto errorDetails = (ErrorDetailsProto) errorBuilder.instance;
-      ErrorCodeProto codeProto = (ErrorCodeProto) codeBuilder.build();
-      codeProto.getClass();
-      errorDetails.value = codeProto;
-      errorDetails.bitField0 = 1;
-
-      return (ErrorDetailsProto) errorBuilder.build();
+      return codeDetails(errorCode);
 
     } else if (cause instanceof SegmentErrorContext) {
       SegmentErrorContext segmentContext = (SegmentErrorContext) cause;
@@ -133,7 +135,6 @@
         return defaultError;
       }
 
-      GeneratedMessageLiteBuilder errorBuilder = ErrorDetailsProto.DEFAULT_INSTANCE.createBuilder();
       GeneratedMessageLiteBuilder segmentBuilder = SegmentErrorProto.DEFAULT_INSTANCE.createBuilder();
 
       segmentBuilder.copyOnWrite();
@@ -147,14 +148,7 @@
       segmentErrorWithId.id = sourceId;
       segmentErrorWithId.bitField0 |= 2;
 
-      errorBuilder.copyOnWrite();
-      ErrorDetailsProto errorDetails = (ErrorDetailsProto) errorBuilder.instance;
-      SegmentErrorProto segmentProto = (SegmentErrorProto) segmentBuilder.build();
-      segmentProto.getClass();
-      errorDetails.value = segmentProto;
-      errorDetails.bitField0 = 2;
-
-      return (ErrorDetailsProto) errorBuilder.build();
+      return wrap(segmentBuilder.build(), TAG_SEGMENT);
 
     } else if (cause instanceof EffectFailedToLoadContext) {
       EffectFailedToLoadContext effectContext = (EffectFailedToLoadContext) cause;
@@ -195,7 +189,6 @@
       // Throws NullPointerException if the inverse view holds no key for the found source.
       foundSourceId.getClass();
 
-      GeneratedMessageLiteBuilder errorBuilder = ErrorDetailsProto.DEFAULT_INSTANCE.createBuilder();
       GeneratedMessageLiteBuilder transitionBuilder = TransitionErrorProto.DEFAULT_INSTANCE.createBuilder();
 
       transitionBuilder.copyOnWrite();
@@ -217,14 +210,7 @@
       transitionErrorWithTarget.targetId = foundSourceId;
       transitionErrorWithTarget.bitField0 |= 4;
 
-      errorBuilder.copyOnWrite();
-      ErrorDetailsProto errorDetails = (ErrorDetailsProto) errorBuilder.instance;
-      TransitionErrorProto transitionProto = (TransitionErrorProto) transitionBuilder.build();
-      transitionProto.getClass();
-      errorDetails.value = transitionProto;
-      errorDetails.bitField0 = 3;
-
-      return (ErrorDetailsProto) errorBuilder.build();
+      return wrap(transitionBuilder.build(), TAG_TRANSITION);
 
     } else if (cause instanceof TranscoderErrorContext) {
       TranscoderErrorContext transcoderContext = (TranscoderErrorContext) cause;
@@ -248,7 +234,6 @@
           throw new RuntimeException(null, null);
       }
 
-      GeneratedMessageLiteBuilder errorBuilder = ErrorDetailsProto.DEFAULT_INSTANCE.createBuilder();
       GeneratedMessageLiteBuilder transcoderBuilder = TranscoderErrorProto.DEFAULT_INSTANCE.createBuilder();
 
       transcoderBuilder.copyOnWrite();
@@ -256,19 +241,11 @@
       transcoderError.code = errorCode - 2;
       transcoderError.bitField0 |= 1;
 
-      errorBuilder.copyOnWrite();
-      ErrorDetailsProto errorDetails = (ErrorDetailsProto) errorBuilder.instance;
-      TranscoderErrorProto transcoderProto = (TranscoderErrorProto) transcoderBuilder.build();
-      transcoderProto.getClass();
-      errorDetails.value = transcoderProto;
-      errorDetails.bitField0 = 4;
-
-      return (ErrorDetailsProto) errorBuilder.build();
+      return wrap(transcoderBuilder.build(), TAG_TRANSCODER);
 
     } else if (cause instanceof InsufficientDiskSpaceContext) {
       InsufficientDiskSpaceContext sizeContext = (InsufficientDiskSpaceContext) cause;
 
-      GeneratedMessageLiteBuilder errorBuilder = ErrorDetailsProto.DEFAULT_INSTANCE.createBuilder();
       GeneratedMessageLiteBuilder durationBuilder = DurationErrorProto.DEFAULT_INSTANCE.createBuilder();
 
       // No lookup is needed, so this branch never returns defaultError. The estimated output size
@@ -279,14 +256,7 @@
       durationError.bitField0 |= 1;
       durationError.sizeBytes = sizeBytes;
 
-      errorBuilder.copyOnWrite();
-      ErrorDetailsProto errorDetails = (ErrorDetailsProto) errorBuilder.instance;
-      DurationErrorProto durationProto = (DurationErrorProto) durationBuilder.build();
-      durationProto.getClass();
-      errorDetails.value = durationProto;
-      errorDetails.bitField0 = 5;
-
-      return (ErrorDetailsProto) errorBuilder.build();
+      return wrap(durationBuilder.build(), TAG_DURATION);
 
     } else if (cause instanceof TransitionErrorContext) {
       TransitionErrorContext transitionContext = (TransitionErrorContext) cause;
@@ -325,7 +295,6 @@
         return defaultError;
       }
 
-      GeneratedMessageLiteBuilder errorBuilder = ErrorDetailsProto.DEFAULT_INSTANCE.createBuilder();
       GeneratedMessageLiteBuilder effectBuilder = EffectErrorProto.DEFAULT_INSTANCE.createBuilder();
 
       effectBuilder.copyOnWrite();
@@ -338,14 +307,7 @@
       effectErrorWithId.id = idMatch;
       effectErrorWithId.bitField0 |= 2;
 
-      errorBuilder.copyOnWrite();
-      ErrorDetailsProto errorDetails = (ErrorDetailsProto) errorBuilder.instance;
-      EffectErrorProto effectProto = (EffectErrorProto) effectBuilder.build();
-      effectProto.getClass();
-      errorDetails.value = effectProto;
-      errorDetails.bitField0 = 6;
-
-      return (ErrorDetailsProto) errorBuilder.build();
+      return wrap(effectBuilder.build(), TAG_EFFECT);
 
     } else {
       // A null context also lands here because every instanceof test fails on null; the message
